When the root group of a dump is dropped by the filter, the whole dump is lost. `toJson` returns null, even if many of its descendants pass the filter and would be kept under any emitted parent. Dropped groups deeper in the tree already hand their children up to the nearest kept ancestor. The root has no ancestor, so its subtree disappears. Callers that dump from an arbitrary container need a way to get every entry that survives the filter, whether or not the root itself is kept. The existing `toJson` result should stay as it is.

The node tree is built once in the constructor. Each child view is wrapped through `ViewNode.dumpViewNode` and linked back with `setParentNode(this)`. Serialisation happens in `toJson`. It first asks the base class for the group's own entry. It records whether that entry was dropped in `isFiltered` and returns null straight away if it was. Otherwise it fills the children's list through `fulfillChildrenInfo` and attaches it as "vc" when it is non-empty.

`fulfillChildrenInfo` implements lifting. A child whose `toJson` returns an object is appended. A child group that returns null has its own children walked with the same target array, so they land in the list of the nearest emitted ancestor. `getRect` supports this. A dropped group reports its parent's rect, recursively, so a lifted child compares its rect with the rect that actually appears in the output. The file's own comment in `toJson` says each child's `toJson` compares against the parent's `getRect`.

The gap is at the top of the tree. Lifting only works when there is an emitted ancestor to lift into. If the root group is dropped, `toJson` returns null before `fulfillChildrenInfo` ever runs. Nothing below the root is visited and the caller receives nothing. A filter that drops plain container views would typically drop the outermost container as well. In that case a perfectly good subtree is thrown away.

An example shows it. Take a root group A with a leaf B that passes the filter and a group C that is dropped, holding a leaf D that passes. If A passes, `toJson` yields A with "vc" holding B and then D, since D is lifted past C. If A is dropped, `toJson` yields null and B and D are lost. The same tree one level deeper, under any kept parent, would have produced B and D in that parent's list.

`toJson` cannot simply return something else for a dropped root. Its contract is a single nullable object, and the `ViewNode` base and subclasses depend on it. `MRNModuleNode` calls `super.toJson(filter)` and then puts "mc" onto the result. Wrapping lifted children in a synthetic object would invent an entry that the filter rejected and change what every existing caller receives. So the top-level result has to be a list. A dropped root naturally produces several entries, and a kept root produces exactly one.

I will add a public method on `ViewGroupNode` that returns a `JSONArray` of top-level entries. It calls `toJson(filter)` virtually, so a subclass override such as the one in `MRNModuleNode` still shapes the root entry. If that returns an object, the array holds just that object, identical to what `toJson` gives today. If it returns null, the method runs `fulfillChildrenInfo` over the root's children with the array as the target. This is the same lifting a dropped inner group already gets, so order and rules cannot drift between the two paths. If the children list is empty the array simply stays empty.

I considered duplicating the lifting loop inside the new method, or making `fulfillChildrenInfo` public. Duplicating it would let the two paths diverge the next time the lifting rule changes. Exposing it would let callers pass an arbitrary list and array and skip the step that sets `isFiltered`. Keeping it private and calling it from one more place in the same class avoids both.

Ordering matters for the rect logic. `toJson` sets `isFiltered` before it returns null, and the new method calls `fulfillChildrenInfo` only after `toJson` has run. So when B and D are dumped, their comparisons go through A's `getRect`. A is now marked filtered but has no parent, so the existing branch in `getRect` returns A's own rect. D compares with C's `getRect`, which forwards to A's, which is again A's own rect. That matches the comment already in `getRect`: a dropped root with no parent keeps its own. I will extend that comment to say this is the rect the lifted top-level entries compare against. The header comment and the `isFiltered` doc also need a sentence each, because they describe lifting and when the flag is set. Both are incomplete once a second entry point exists.

Under the new method the example gives the following. With A kept, the array holds one element, A with "vc" of B and D, the same object `toJson` produced. With A dropped, the array holds B and then D, in the order `fulfillChildrenInfo` visits them. If the filter drops everything, the array is empty rather than null. The method is marked `@NonNull`, so callers can iterate without a check.

There are a few edge cases. The method can be called on a group that is not the root. Then a dropped group forwards `getRect` to its parent, whose `isFiltered` reflects whatever that parent's last `toJson` call left, probably false if it was never dumped. Its own rect is then used, which is the sensible answer for a subtree dumped on its own. A dropped leaf at the top is not a concern because the method lives on `ViewGroupNode` only.

Calling `toJson` repeatedly is already how the class behaves, since `isFiltered` is set again on every call. So the new method leaves no stale state beyond what `toJson` does. It adds no new robust dispatch entry; the existing patched methods it calls keep theirs.

Nothing existing changes for callers. `toJson`, `getRect`, `getChildren` and the "vc" key keep their behaviour and format. The new method only adds a way to reach entries that were previously unreachable.

A test should build the A/B/C/D tree with a filter that rejects A and C. It should check that the array holds B then D, and that `toJson` on A still returns null. It should run the same tree with A accepted and check a single element equal in content to `toJson`'s result. It should cover a filter that rejects everything and expect an empty array. For rects, the lifted entries should show that B and D were compared against A's own rect.

@@ -3,7 +3,8 @@
  * ViewNode.dumpViewNode and links it back to this node as its parent. toJson emits the group's own
  * entry and collects its children under "vc". Children of a dropped group are lifted into the
  * nearest emitted ancestor's list, and a dropped group reports its parent's rect, so children
- * compare against the rect that actually appears.
+ * compare against the rect that actually appears. A dropped root has no ancestor to lift into, so
+ * toJsonArray returns the entries its descendants would have lifted as the top-level list instead.
  */
 package com.dianping.shield.component.shielder.dump.node;
 
@@ -33,7 +34,8 @@
 
     public final List<ViewNode> children = new ArrayList<>();
     /**
-     * Set by toJson on every call; until then it is false, so getRect returns the group's own
+     * Set by toJson on every call, including the one toJsonArray makes before lifting a dropped
+     * root's children; until then it is false, so getRect returns the group's own
      * rect.
      */
     public boolean isFiltered = false;
@@ -58,7 +60,8 @@
                     "ad37a6e280f6971a8be282c797ca598b");
         }
         // The call recurses, so a chain of dropped groups resolves to the nearest kept ancestor's
-        // rect; a dropped root with no parent keeps its own.
+        // rect; a dropped root with no parent keeps its own, which is also the rect the entries
+        // lifted to the top level by toJsonArray compare against.
         if (isFiltered && getParentNode() != null) {
             return getParentNode().getRect();
         } else {
@@ -95,10 +98,34 @@
         return jsonObject;
     }
 
+    /**
+     * Dumps this subtree as a list of top-level entries. If this group is emitted, the list holds
+     * its single entry, the same object toJson returns. If it is dropped, the list holds the
+     * entries its descendants would have lifted into an emitted parent's "vc", in the same order,
+     * so a dropped root does not take its whole subtree with it. The list is empty only when
+     * nothing in the subtree is emitted.
+     */
+    @NonNull
+    public JSONArray toJsonArray(@Nullable NodeInfoFilter filter) {
+        JSONArray topLevel = new JSONArray();
+        // toJson sets isFiltered before anything is lifted, so the lifted children compare their
+        // rects with the nearest kept ancestor's rect, or with this group's own rect if it is a
+        // dropped root.
+        JSONObject jsonObject = toJson(filter);
+        if (jsonObject != null) {
+            topLevel.put(jsonObject);
+        } else if (!children.isEmpty()) {
+            fulfillChildrenInfo(children, filter, topLevel);
+        }
+        return topLevel;
+    }
+
     public List<ViewNode> getChildren() {
         return children;
     }
 
+    // Appends each emitted child and lifts the children of every dropped child group into the same
+    // array. Serves both an emitted group's "vc" list and the top-level list of a dropped root.
     private void fulfillChildrenInfo(List<ViewNode> children, @Nullable NodeInfoFilter filter, JSONArray childrenInfo) {
         Object[] args = {children, filter, childrenInfo};
         ChangeQuickRedirect redirect = ViewGroupNode.changeQuickRedirect;
